The data overview shows today's signed, sent, received and paid figures, but passing them on means retyping four numbers. Let the user long-press any of these figures to share all four, labelled, as plain text through an app of their choice.

Today's four figures are formatted with FormatUtil.f22 and written into txt_today_sign, txt_today_send, txt_today_receive and txt_today_pay, and nothing further is done with them there. They belong together as a short daily report, so whoever reads them probably wants to send them on as one message. Other code opens this screen with the order bean under "INTENTTAG", so the feature can work entirely from what the screen already holds and callers need no new argument.

I want a long press on any of the four views to share the whole set. Making each text selectable would be smaller, but it yields one bare number at a time without its meaning. A separate button would need a layout change, which is too much for this. A plain tap is easy to trigger by accident, so the long press is safer, and the listener returns true so that the press counts as handled. The standard send intent behind a chooser fits well: the chooser itself is the visible response, and the system deals with the case where no app accepts text.

The message should read the text from the views instead of formatting the bean values a second time, so the shared numbers always match the ones on screen. Suppose the views show 3, 5, 2 and 0. Under the present lines a long press on the 5 has no handler set here and shares nothing. Under the new lines it opens the chooser with four lines of text: 今日签收：3, 今日发货：5, 今日收货：2 and 今日付款：0. A zero stays in the message, because a day without payments is still information.

The labels are my reading of the getter names, so their wording still has to be checked against the captions in the layout. A test should long-press each of the four views and pin down that every one starts a chooser wrapping a text/plain send intent with the same four lines in the same order. It should also check that the displayed figures are unchanged afterwards.

@@ -106,6 +106,16 @@
             txt_today_receive.setText(FormatUtil.f22(beanOrderResult.getTodayReceiveCount()));
             txt_today_pay.setText(FormatUtil.f22(beanOrderResult.getTodayPaymentCount()));
 
+            // A long press on any of today's figures shares all four of them.
+            View.OnLongClickListener shareToday = v -> {
+                shareTodayFigures();
+                return true;
+            };
+            txt_today_sign.setOnLongClickListener(shareToday);
+            txt_today_send.setOnLongClickListener(shareToday);
+            txt_today_receive.setOnLongClickListener(shareToday);
+            txt_today_pay.setOnLongClickListener(shareToday);
+
             txt_onway.setText(FormatUtil.f22(beanOrderResult.getOnTheWayCount()));
             txt_wait_sign.setText(FormatUtil.f22(beanOrderResult.getWaitSignCount()));
             txt_has_sign.setText(FormatUtil.f22(beanOrderResult.getSignCount()));
@@ -136,6 +146,19 @@
     }
 
     /**
+     * Sends today's four figures, exactly as displayed, as plain text to an app the user picks.
+     */
+    private void shareTodayFigures() {
+        String text = "今日签收：" + txt_today_sign.getText()
+                + "\n今日发货：" + txt_today_send.getText()
+                + "\n今日收货：" + txt_today_receive.getText()
+                + "\n今日付款：" + txt_today_pay.getText();
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), "分享今日数据"));
+    }
+
+    /**
      * Supplies the layout resource through the base class hook.
      */
     @Override
